The two link strings in the face-pay status, the user agreement link and the user feedback link, are handed out exactly as they were stored. A link that holds only spaces, or that has stray whitespace or a trailing newline around it, gets past the screens' emptiness checks. The feedback menu entry then appears, or the agreement link is shown, and tapping it opens a broken address. Both links should come back without surrounding whitespace, and a link that is blank should read as absent. The existing emptiness checks would then hide these entries as intended.

The status bean stores userAgreementLink and userFeedbackLink as plain strings. Both getters return the field as it is, and both setters store their argument unchanged. The field comment says so outright: "stored as plain strings, with no format check". The class header repeats it for every getter and setter. No step between the JSON and the screens normalises the links.

The callers treat a link as usable when TextUtils.isEmpty returns false. The manager activity shows its question menu item only when getUserFeedbackLink() is not empty, and on a tap it passes that value to UrlRouter.openUrl. The result activity does the same with getUserAgreementLink(), and it also puts getUserFeedbackLink() into an intent extra for the strategy screen. TextUtils.isEmpty is true only for null or a zero-length string. A value of "   " therefore counts as a real link. The menu item appears, and the router gets three spaces. A value such as "help/index\n", with a trailing newline from a hand-edited server config, also goes through as is. Whether the router copes with that is doubtful.

The root cause is that the bean lets the raw wire value stand as the meaning of "there is a link". The fix belongs here, not in each caller. Every use already goes through these two getters. Fixing it in the bean corrects all current callers at once, and any future caller that uses the same isEmpty idiom.

I want a single private static helper, normalizeLink. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed value. Both getters return normalizeLink of their field. Both setters store normalizeLink of their argument. The setters alone would not be enough: the JSON reader behind @JsonBean probably fills private fields directly without calling setters, so only normalising on read reliably covers data parsed from the server. Normalising in the setters as well keeps values that code sets by hand tidy. Calling it twice on the same value is harmless, because trimming an already trimmed string changes nothing.

One alternative the code might suggest is to add a separate boolean such as "has feedback link" and leave the getters alone. That would mean changing every caller, and the existing isEmpty checks would still be wrong. Another is to validate the link's format, for example its scheme. That goes well beyond the problem and could reject links the router handles today. I only remove surrounding whitespace and map blank to null. Characters inside the link stay exactly as they are.

Two examples. With userFeedbackLink set to "   " by the parser, getUserFeedbackLink() returns "   " today. The menu check passes and openUrl receives the spaces. After the change the getter returns null, isEmpty is true, and the menu item stays hidden, just as if the server had sent no link. With userAgreementLink set to "terms/page\n", the getter returns the string with its newline today. After the change it returns "terms/page", and the router gets a clean value. A well-formed link without padding comes back identical, so the normal path does not change.

Some edge cases. String.trim removes every character up to and including the space character, so tabs, newlines and other control characters at either end go too. It does not remove Unicode spaces such as the non-breaking space, and a link padded with those would still get through. That is acceptable for what the server plausibly sends. The intent extra built from getUserFeedbackLink() may now carry null where it used to carry a blank string. putExtra accepts null, and the receiving screen probably checks the string the same way, so blank and null should behave alike there. This still has to be checked in that screen. The serialised form keeps the same fields and serialVersionUID. Only the contents of a link field can differ, and only when a setter normalised it.

The other members stay untouched. The three int flags, merchant_no and shopList keep returning exactly what is stored, and the constructor's PatchProxy check is unchanged. Two comments become false and need mending. The class header claims every getter and setter passes values through unchanged. The link field comment claims nothing is done to the strings beyond storing them. I rewrite both to describe the trimming and the blank-to-null rule, and I give the link getters and setters short comments saying what they return or store.

A test should cover normalizeLink through the public accessors. Setting "  " must read back as null. Setting null must read back as null. Setting " a/b " must read back as "a/b". Setting "a/b" must read back as the same content. A second test should set the field without the setter, the way the JSON reader does, for example by parsing a small JSON object with a blank userFeedbackLink. It should check that getUserFeedbackLink() still returns null, because that path is the one the screens actually use.

@@ -1,8 +1,10 @@
 /*
  * Describes a user's face-pay state as read from JSON. It holds three int fields named hasImg,
  * hasSetPayPassword and onOff, a merchant number, a list of FacePayShopItem entries and two link
- * strings. The class has no logic of its own: every getter returns the stored value and every
- * setter stores its argument unchanged, apart from the constructor's PatchProxy check.
+ * strings. Apart from the constructor's PatchProxy check, the only logic concerns the two links:
+ * their getters and setters trim surrounding whitespace and turn a blank link into null, so that
+ * a caller's emptiness check also rejects a link holding nothing but spaces. Every other getter
+ * returns the stored value and every other setter stores its argument unchanged.
  */
 package com.sankuai.facepay.open.bean;
 
@@ -35,7 +37,9 @@
      */
     private ArrayList<FacePayShopItem> shopList;
     /**
-     * Both link fields are stored as plain strings, with no format check.
+     * Both link fields are plain strings, with no format check beyond trimming. Their values may
+     * come straight from JSON without passing through the setters, so the getters trim them again
+     * on every read; a link that is empty or only whitespace is reported as null.
      */
     private String userAgreementLink;
     private String userFeedbackLink;
@@ -60,12 +64,20 @@
         return this.shopList;
     }
 
+    /**
+     * Returns the user agreement link without surrounding whitespace, or null when no usable
+     * link is stored.
+     */
     public String getUserAgreementLink() {
-        return this.userAgreementLink;
+        return normalizeLink(this.userAgreementLink);
     }
 
+    /**
+     * Returns the user feedback link without surrounding whitespace, or null when no usable
+     * link is stored.
+     */
     public String getUserFeedbackLink() {
-        return this.userFeedbackLink;
+        return normalizeLink(this.userFeedbackLink);
     }
 
     public void setHasImg(int hasImg) {
@@ -88,12 +100,18 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Stores the link trimmed; a blank link is stored as null.
+     */
     public void setUserAgreementLink(String userAgreementLink) {
-        this.userAgreementLink = userAgreementLink;
+        this.userAgreementLink = normalizeLink(userAgreementLink);
     }
 
+    /**
+     * Stores the link trimmed; a blank link is stored as null.
+     */
     public void setUserFeedbackLink(String userFeedbackLink) {
-        this.userFeedbackLink = userFeedbackLink;
+        this.userFeedbackLink = normalizeLink(userFeedbackLink);
     }
 
     /**
@@ -105,4 +123,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7adbe60bfc68ad8ee24f1a5b427e654d", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Trims whitespace around a link and maps a link that is empty after trimming to null, so
+     * that an emptiness check on the result also catches a link of only spaces. Characters inside
+     * the link are left as they are; no other check is made on its format.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
